Calling findByRecordId with a null record id, as happens for a record that has not been saved yet, fails inside the query instead of answering. A missing record id should give back an empty, modifiable list of draws, so callers can safely add entries to it.

Today findByRecordId always goes through the shared recordQuery. It takes a per-thread copy from forCurrentThread and puts the given id into parameter 0 with setParameter. A null id is stored as a null parameter. The query then runs with a null selection argument. The Android string-argument binding rejects that with an IllegalArgumentException, so the call throws. Even if the argument were accepted, "RECORD__ID = NULL" never matches in SQL, so no draw would come back anyway. In the program the record entity passes its own recordId into findByRecordId when it lazily loads its draws, details and sub-records. A record that has not been persisted probably still has a null id, so simply touching its draws crashes.

I want a null id to mean "no record, so no draws" and to return an empty list without touching the database. I considered switching to Properties.RECORD_ID.isNull() for the null case. I rejected it because that would hand every orphaned draw to an unsaved record, which is worse than returning nothing. I also keep the shared recordQuery untouched, since its build-once behaviour under the lock is fine for real ids.

The empty result is a fresh ArrayList, not an immutable empty list. query.list() normally returns a modifiable list, and the entity side may add to the list it caches, so callers should get the same kind of list. That needs an import of java.util.ArrayList. An empty-string id stays a real value and still goes through the query as before. Only null takes the new path.

A test should pin two cases. findByRecordId(null) returns an empty list that accepts add(). findByRecordId("r1") still returns exactly the rows whose RECORD__ID is "r1". Example: with one stored draw carrying recordId "r1", findByRecordId(null) currently ends in an IllegalArgumentException from the binding and will now return an empty list. findByRecordId("r1") returns that one draw both before and after the change.

@@ -13,6 +13,7 @@
 import app.db.entity.DaoSession;
 import app.db.entity.NativeGameDraw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -156,6 +157,12 @@
 
     /** Query for the entities that belong to the given record id. */
     public List<NativeGameDraw> findByRecordId(String recordId) {
+        // A null record id (e.g. a record that is not saved yet) cannot own any draws, and a null
+        // query parameter cannot be bound, so answer with an empty, modifiable list instead of
+        // running the query.
+        if (recordId == null) {
+            return new ArrayList<NativeGameDraw>();
+        }
         // The null check and the build run under one lock, so only the first caller creates
         // recordQuery.
         synchronized (this) {
